The play/stop button needs an image view from its own layout, but reports badly when it isn't there. If no view has the expected id, construction succeeds and the failure appears later as a bare NullPointerException from whichever of Play, Stop or RealStop runs first. If the id belongs to another kind of view, the cast error doesn't say which layout or id is at fault.

A broken layout should be reported when the button is built, as an IllegalStateException naming the layout, the id and what was found instead. Buttons with a correct layout must behave as they do today.

The constructor inflates R.layout.xchose_play_button into the button, looks up R.id.chose_music_play, casts the result to ImageView and stores it in icon. Nothing examines the result. findViewById returns null when no view carries the id, and casting null succeeds, so a button without its image is built as though everything were fine.

The three methods that switch the picture look as if they cope with that, but they don't. Play, Stop and RealStop each call icon.setVisibility(View.VISIBLE) and only afterwards test null != icon before setting the background. With a null icon the visibility call throws first, so the test is never reached. With a non-null icon the test is always true. The checks therefore protect nothing, and they suggest to a reader that a missing image is a tolerated state.

I could move each check above the visibility call, which would make the methods silently do nothing. I don't want that: a play button that shows no picture and reports nothing is harder to diagnose than a crash, and the mistake is in a layout resource, which no caller can repair at run time. The one place that knows both the layout and the id is the constructor, so the lookup should be judged there, and once it has passed, the later methods can use icon directly.

Two kinds of wrong result deserve separate wording. Take a layout in which no view has the id: under the present lines construction succeeds, and a first call to Play sets CurrentState to STATE_PLAY and then dies with a NullPointerException on the visibility line. Under the new lines the constructor throws an IllegalStateException whose message says that the layout xchose_play_button needs an ImageView with id chose_music_play, but no view has that id.

Now take a layout where the id sits on a TextView. Today the cast already fails in the constructor, but a ClassCastException mentions only the classes and leaves the reader to find the id. With the new lines the message has the same beginning and ends by saying that the id belongs to android.widget.TextView. The same path covers a subtler mistake: a screen that gives the button itself the id chose_music_play. The lookup starts at the button, so it finds the button and not the image inside it, and the message then names the button's own class, which points straight at the cause.

The exception type does change for that second case, from ClassCastException to IllegalStateException, and the first case now fails earlier. Callers fetch the button with findViewById and call Play, Stop and Loading on it; I don't expect any of them to catch either exception, though a search for such a catch is still worth doing. When the button is created from XML, the platform inflater probably wraps the failure in an InflateException, with mine as its cause, so the text should still reach the stack trace.

For a correct layout nothing should differ. The instanceof test accepts ImageView and its subclasses, exactly as the cast does, and icon receives the same object. Play still makes the icon visible and sets icon_chosemusic_stop, and Stop still sets icon_chosemusic_play. RealStop keeps its CurrentState == STATE_PLAY condition, so it still changes the picture only from that state. Dropping the inner checks there only takes away a branch that could never be false at that point.

A test should pin down the two messages as well as the exception type, because the message is most of the value. Giving the button itself the id chose_music_play before the lookup, through its attributes, is the easiest way to reach the wrong-type case without touching the real layout. The missing-id case needs a substitute layout resource in the test setup. Beside those, one check on a normally built button that Play and then Stop leave the icon visible with the expected backgrounds covers the simplified methods.

@@ -50,7 +50,30 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		index_inflater.inflate(R.layout.xchose_play_button, this);
 
-		icon = (ImageView) this.findViewById(R.id.chose_music_play);
+		icon = findIcon();
+	}
+
+	/**
+	 * Looks up the image that shows every state of this button. A layout without it is a
+	 * programming mistake, so it is reported here, where the layout and the id are known, and the
+	 * other methods can rely on icon being set.
+	 */
+	private ImageView findIcon() {
+		View found = this.findViewById(R.id.chose_music_play);
+		if (found instanceof ImageView) {
+			return (ImageView) found;
+		}
+
+		String problem;
+		if (null == found) {
+			problem = "no view has that id";
+		} else {
+			// Also reached when the button itself was given this id, as the search starts at it.
+			problem = "that id belongs to " + found.getClass().getName();
+		}
+		throw new IllegalStateException(
+				"Layout xchose_play_button needs an ImageView with id chose_music_play, but "
+						+ problem);
 	}
 
 	/**
@@ -62,9 +85,7 @@
 		}
 		CurrentState = STATE_PLAY;
 		icon.setVisibility(View.VISIBLE);
-		if (null != icon) {
-			icon.setBackgroundResource(R.drawable.icon_chosemusic_stop);
-		}
+		icon.setBackgroundResource(R.drawable.icon_chosemusic_stop);
 	}
 
 	public void Stop() {
@@ -73,9 +94,7 @@
 		}
 		CurrentState = STATE_STOP;
 		icon.setVisibility(View.VISIBLE);
-		if (null != icon) {
-			icon.setBackgroundResource(R.drawable.icon_chosemusic_play);
-		}
+		icon.setBackgroundResource(R.drawable.icon_chosemusic_play);
 	}
 
 	/**
@@ -107,9 +126,7 @@
 		icon.setVisibility(View.VISIBLE);
 		if (CurrentState == STATE_PLAY) {
 			CurrentState = STATE_STOP;
-			if (null != icon) {
-				icon.setBackgroundResource(R.drawable.icon_chosemusic_play);
-			}
+			icon.setBackgroundResource(R.drawable.icon_chosemusic_play);
 		}
 	}
 
